Using baptise water when you already follow the Lord does nothing at all. The item is kept, but there is no message, no sound and no hint as to why, so it looks broken. Players with Lord faith above zero should be told that the water is not for them. They should also see the Lord faith they currently hold, and hear a softer cue than the real conversion. The message should use the same white "<The Lord>" voice as the conversion text. The conversion itself stays exactly as it is.

Right now the use method does real work only on the server. It reads the player's ExtendedPlayerPsyker and checks `clad.getLordFaith() <= 0`. If that holds and the equipped item is the registered baptise water, it converts the player. That means a potion effect, Lord faith set to 6, six other faiths set to 0, a "random.fizz" sound, two white chat lines, and one item taken from the stack. When the faith check fails, nothing in the server branch runs. The comment above the check says as much: a player with any Lord faith is left unchanged and keeps the item.

Keeping the item is fine. The silence is the problem. A player who already worships the Lord has no way to tell this refusal apart from a use that failed to register. The only thing they see is the client branch, and that still spawns its bubble and explode particles, because it does not look at faith. So they get a puff of particles and then nothing, which reads as a bug rather than a rule.

What I want is a clear answer in that case. The player gets a chat reply in the same voice as the conversion text, and the reply includes the Lord faith they hold now, so they can see why they were turned away. It also gets a sound, quieter and lower than the conversion fizz, so the refusal can be heard as well as read. The item must still not be consumed, and no faith value may change.

The natural place for this is an else branch on the `if(clad.getLordFaith() <= 0)` test, still inside the `!world.field_72995_K` block. There `clad` is already in scope and we know we are on the server. Chat and sound calls therefore run once, authoritatively, and not a second time on the client. I considered putting the check on the client side next to the particles. The client copy of ExtendedPlayerPsyker is probably not trustworthy for faith values, and the existing code only ever reads faith on the server, so I am not adding client-side faith logic.

For the message format I follow the existing first chat line. It builds `EnumChatFormatting.WHITE + "<The Lord> " + text` inside a ChatComponentText and sends it with `player.func_146105_b`. The refusal needs two such lines. Rather than repeat the construction twice more, I add a small private static helper, `sayAsLord(EntityPlayer, String)`, placed just before the use method, that adds the colour and prefix.

I deliberately leave the two existing conversion lines alone. The second one has no "<The Lord> " prefix; it continues the first sentence. Routing it through the helper would change its text. The helper is only for the new lines, which keeps the conversion output exactly as it is today.

The sound uses the same `world.func_72956_a(player, "random.fizz", …)` call already used for conversion, but with volume 0.5F and pitch 0.5F instead of 1.0F and 1.0F. I stay with "random.fizz" because it is a sound name this file already plays, so there is no risk of a name that does not resolve. The halved volume and pitch make it clearly a lesser, muted response.

The faith value goes into the second line by plain string concatenation of `clad.getLordFaith()`. That works whatever numeric type the getter returns. I do not try to list the other faiths. This file never reads them, only sets them, so I would rather not depend on getters I have not seen used.

Two inputs show the difference. Take a player with Lord faith 3 holding the water. Today the server branch skips everything: no chat, no sound, stack size unchanged, faith stays 3. After the change the stack size and faith are still unchanged. The player now hears a half-volume, low-pitch fizz and reads "<The Lord> Your soul already walks My path, child." followed by "<The Lord> Your faith in Me stands at 3." Now take a player with Lord faith 0. Today they are converted, and they still will be: the same potion effect for 400 ticks at amplifier 2, Lord faith 6, the others 0, the same two chat lines, and the stack size decreased by one. The else branch is never reached for them.

There are a few edge cases. Negative Lord faith still counts as "zero or less" and goes down the conversion path, so the refusal message only ever shows a positive number. The inner check that the equipped item is `ModItems.baptisewater` stays silent when it fails. That case belongs to the conversion branch, and in practice it should not arise while this item is being used, so I leave it as it is. The client branch is untouched: particles still appear for every use, refused or not.

Two comments become false or incomplete and need mending. The comment above the faith check says the player with Lord faith is simply left unchanged; it should now say they are answered rather than ignored. The header comment lists what happens on the server, and it needs a sentence for the refusal: item kept, two chat lines giving the current Lord faith, and a quieter, lower fizz. Nothing else changes. The registration in ModItems constructs the item with no arguments, and the constructor and use method signatures stay the same.

A test should pin down three things. First, a player with positive Lord faith receives exactly two chat messages, with the current faith value in the second, and the stack size and all faith values stay unchanged. Second, a player with zero Lord faith still gets exactly the old conversion messages and nothing from the new branch. Third, the refusal sound is played at 0.5F volume and pitch, while conversion keeps 1.0F for both.

@@ -1,8 +1,10 @@
 /*
  * Converts a player with no Lord faith when right-clicked. On the server, if Lord faith is zero or
  * below and this item is held, it applies a potion effect, sets Lord faith to 6 and six other
- * faiths to 0, plays a sound, sends two chat lines and takes one item from the stack. On the
- * client the same call only spawns two particles around the player.
+ * faiths to 0, plays a sound, sends two chat lines and takes one item from the stack. A player
+ * whose Lord faith is already above zero keeps the item and changes no faith, but is told in
+ * chat that the water is not for them, together with the Lord faith they hold now, under a
+ * quieter, lower fizz. On the client the same call only spawns two particles around the player.
  */
 package com.alrenia.item;
 
@@ -36,6 +38,14 @@
 	}
 	
 
+	// Sends one line of white chat text spoken by The Lord, so the replies this item gives
+	// carry the same colour and prefix as the start of the conversion message.
+	private static void sayAsLord(EntityPlayer player, String text)
+	{
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<The Lord> " + text));
+	}
+	
+
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
 	
@@ -44,8 +54,9 @@
 		{
 			ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 			
-		// Conversion needs Lord faith of zero or less, so a player with any Lord faith is left
-		// unchanged and keeps the item.
+		// Conversion needs Lord faith of zero or less. A player with any Lord faith is left
+		// unchanged and keeps the item, but is answered in the else branch below instead of
+		// being ignored.
 		if(clad.getLordFaith() <= 0)
 		 {
            // Compared with the registered ModItems.baptisewater instance, so the currently
@@ -74,6 +85,15 @@
            }
 	
      }	
+     else
+     {
+    	// Already following the Lord: the water is kept and no faith changes. The player hears a
+    	// quieter, lower fizz than the conversion and is told why nothing happened, together
+    	// with the Lord faith they hold now.
+    	world.func_72956_a(player, "random.fizz", 0.5F, 0.5F);
+    	sayAsLord(player, "Your soul already walks My path, child.");
+    	sayAsLord(player, "Your faith in Me stands at " + clad.getLordFaith() + ".");
+     }
     }
 
 
